When the device has no screen lock, the blocking alert tells the user so but offers only an OK button that quits the app. This is the one block the user can clear on the spot, yet they must find the right settings page themselves and then reopen the app. The alert should also offer a way straight to the system settings where a lock can be set, labelled with the settings app's own name, with OK still quitting. If the device has no such settings screen, the alert should stay as it is today. The other blocking alerts must not change.

The lock-screen branch of onResume has two outcomes. If isDeviceNotSecure() returns false, it dismisses any alert and finishes the activity. Otherwise it calls showBlockingDialog with the lockscreen-missing title and message and a callback that runs quitApp. The header comment calls this the only case that can clear itself, so the activity is already built for a user who goes away, sets a lock and comes back.

What is missing is the way out and back. showBlockingDialog builds a dialog with setCancelable(false) and a single positive button, R.string.ok, wired to the callback. In the lock-screen case that callback quits. So the one alert whose cause the user can remove gives them a button that ends the app, and the recheck on resume helps only someone who leaves by the home or recents gesture and finds the settings unaided.

I want a second button on that alert alone. showBlockingDialog is public and final, so I keep its three-argument form exactly as callers know it and have it delegate to a private five-argument form that also takes a label and a Runnable. When the Runnable is null no neutral button is set, and the rest of the building is untouched. The other alerts go through the three-argument form and keep their single button. Giving the OK button a different meaning in this one case would be shorter, but it would take away the quit option, and a button reading OK says nothing about opening settings.

For the destination I use an ordered list of actions: DevicePolicyManager.ACTION_SET_NEW_PASSWORD, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. The first normally leads directly to choosing a screen lock, the second to the security page, and the last is the general entry point. The first one the device resolves is used. Hard-coding only the general settings would be simpler, but it leaves the user searching again, which is most of the present problem.

The label needs thought, because the app probably has no string for this button, and I would rather not depend on a resource that does not exist. The resolved ActivityInfo carries its ApplicationInfo, and loadLabel on that gives the name of the app that will open, supplied by the platform. I take the application's label and not the activity's, since an activity title can be long or differ between the three targets. The cost is that the label follows what the settings app provides, which may not match the app's own language if it offers a separate language choice. I accept that.

Take an intent with EXTRA_LOCK_SCREEN true on a device without a lock, where the first action resolves. Today the alert shows OK only, and pressing it runs quitApp. With the new lines the same alert shows OK plus a button with the settings app's name. OK still runs quitApp, and the other button starts an intent with ACTION_SET_NEW_PASSWORD. If a lock is set and the user returns, onResume finds isDeviceNotSecure() false and finishes. If not, the alert comes up again.

Now take the same intent on a locked-down device where none of the three actions resolves. The loop ends without a match, and the three-argument form is called with the same title, message and quit callback as today, so the user sees exactly the present alert. I check resolution before offering the button because an implicit intent with no handler makes startActivity throw ActivityNotFoundException, and a button that crashes is worse than no button.

An AlertDialog closes itself when any of its buttons is pressed, so the alert is gone while settings is open. That is fine because onResume rebuilds it. The blockingDialog field may still hold the closed dialog at that point, but calling dismiss on a dialog that is no longer showing does nothing. I start settings without a new-task flag so that Back should lead to this activity. Whether BaseActivity does anything of its own on resume that gets in the way still has to be checked on a device. Two comments also need correcting: the one saying OK is the only way to close the alert, and the one in the lock-screen branch about what a returning user sees.

A test should pin down four things: an unsecured device with a resolvable action gets a neutral button that starts the first resolvable one; a device resolving only ACTION_SETTINGS gets that; a device resolving nothing gets no neutral button; and the outdated alert never has one. BaseActivity and HomeActivity start this screen through an Intent on its class, and nothing about that changes.

@@ -3,12 +3,18 @@
  * matching alert that cannot be cancelled, whose OK button runs quitApp. onResume reads the extras
  * again on every resume and passes to showBlockingDialog, which keeps at most one dialog in
  * blockingDialog. The lock-screen case is the only one that can clear itself: once the device is
- * secure again, the activity closes instead of showing the alert.
+ * secure again, the activity closes instead of showing the alert. Its alert also has a second button
+ * that opens the system settings, provided the device offers a screen for them.
  */
 package com.alrenix.mobileapp.ui.rooted;
 
 import android.app.AlertDialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.efgbank.digitalkey.R;
 
@@ -19,15 +25,33 @@
 public class DeviceRootedBlockedActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /** Settings screens that lead to setting up a screen lock, the most direct one first. */
+    private static final String[] LOCK_SCREEN_SETTINGS_ACTIONS = {
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private AlertDialog blockingDialog;
 
     /**
-     * Any earlier dialog is dismissed before the new one is built, so repeated resumes replace the
-     * alert rather than stacking copies. setCancelable(false) leaves the OK button as the only way
-     * to close it.
+     * Shows the alert with the OK button alone, which runs the callback.
      */
     public final void showBlockingDialog(int titleRes, int messageRes, Runnable callback) {
+        showBlockingDialog(titleRes, messageRes, callback, null, null);
+    }
+
+    /**
+     * Any earlier dialog is dismissed before the new one is built, so repeated resumes replace the
+     * alert rather than stacking copies. setCancelable(false) leaves the buttons as the only way to
+     * close it. The second button is there only when extraAction is given.
+     */
+    private void showBlockingDialog(int titleRes, int messageRes, Runnable callback,
+                                    CharSequence extraLabel, Runnable extraAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FtAppTheme_Dialog_Alert);
+        if (extraAction != null) {
+            builder.setNeutralButton(extraLabel, new RunnableClickListener(extraAction));
+        }
         if (blockingDialog != null) {
             blockingDialog.dismiss();
         }
@@ -37,6 +61,26 @@
                 .setPositiveButton(R.string.ok, new RunnableClickListener(callback))
                 .create();
         blockingDialog.show();
+    }
+
+    /**
+     * The second button opens the first of LOCK_SCREEN_SETTINGS_ACTIONS that the device handles. Its
+     * label is the name of the app behind that screen, as the system supplies it. When none of them
+     * is handled, the alert has the OK button alone.
+     */
+    private void showLockScreenBlockingDialog() {
+        Runnable quit = () -> quitApp(DeviceRootedBlockedActivity.this);
+        PackageManager packageManager = getPackageManager();
+        for (String action : LOCK_SCREEN_SETTINGS_ACTIONS) {
+            Intent settingsIntent = new Intent(action);
+            ActivityInfo target = settingsIntent.resolveActivityInfo(packageManager, 0);
+            if (target != null) {
+                showBlockingDialog(R.string.alert_device_lockscreen_missing_title, R.string.alert_device_lockscreen_missing_msg,
+                        quit, target.applicationInfo.loadLabel(packageManager), () -> startActivity(settingsIntent));
+                return;
+            }
+        }
+        showBlockingDialog(R.string.alert_device_lockscreen_missing_title, R.string.alert_device_lockscreen_missing_msg, quit);
     }
 
     @Override
@@ -61,16 +105,15 @@
                 quitApp(this);
             });
         } else if (getIntent().getBooleanExtra("EXTRA_LOCK_SCREEN", false)) {
-            // This is checked again on each resume, so a user who adds a lock screen and comes
-            // back sees the alert dismissed and the activity finished.
+            // This is checked again on each resume, so a user who adds a lock screen, through the
+            // alert's settings button or otherwise, finds the activity finished on coming back.
             if (!isDeviceNotSecure()) {
                 if (blockingDialog != null) {
                     blockingDialog.dismiss();
                 }
                 finish();
             } else {
-                showBlockingDialog(R.string.alert_device_lockscreen_missing_title, R.string.alert_device_lockscreen_missing_msg,
-                        () -> quitApp(DeviceRootedBlockedActivity.this));
+                showLockScreenBlockingDialog();
             }
         } else if(getIntent().getBooleanExtra("EXTRA_RESTART_REQUIRED", false)) {
             showBlockingDialog(R.string.alert_restart_required_title, R.string.alert_restart_required_msg,
